Reloading the avatar can leave the screen in a bad state. When the user comes back to the avatar screen, the avatar is removed before its replacement has been fetched, so a failed download followed by Cancel leaves an empty view. If two loads overlap, both models end up in the scene, and one of them can never be removed. Please make a reload keep the current avatar until the new one is ready, let only the most recently requested load change the screen, and make sure no load error dialog appears or stays open once the screen is destroyed.

The screen has one slot for an avatar, but the present code does not treat it as one. onRestart takes childNode out of the scene and then calls renderRemoteObject, which only starts an asynchronous load. Between these two moments the scene holds no avatar, and nothing puts the old one back if the load does not succeed. The emptying happens when the load is requested, although it belongs to the moment the load succeeds.

A concrete case shows the cost. Suppose model A is in the scene and the preferences now give onRestart the address of model B. Under the present lines A is removed at once and the progress bar appears. If B fails with an IOException, the dialog says "Internet is not working". Pressing Cancel only dismisses that dialog, so the user is left with an empty scene, although A was fine a moment earlier. With the new lines A stays where it is, the same message appears, and Cancel returns the user to A.

The second problem is overlap. renderRemoteObject can be called by the profile callbacks, by onRestart and by the Retry button, and nothing connects one load to the next. The thenAccept callback hides the progress bar and adds a node for whichever model arrives. If the user leaves the screen during a slow first load and comes back, childNode is not yet initialized, so onRestart removes nothing and a second load begins beside the first.

Following that case through, the first load to finish adds its node and records it in childNode. The second one adds another node and overwrites childNode. The scene now has two avatars, and the first has no reference left, so later restarts remove only the second. If the older load happens to finish last, childNode even points at the older model. The progress bar is also wrong in between, because the first result hides it while the other load is still running.

I solve both problems with two rules. The old node leaves the scene only when its successor has been built, and only the newest load may touch the screen. For the second rule I keep a counter, loadGeneration, which renderRemoteObject increments. Each load captures its own number, and the success and failure handlers compare that number with the current one before they do anything. In the overlap case the loads get numbers 1 and 2, so load 1 is ignored whenever it finishes and load 2 is the only one placed.

I considered comparing addresses instead of numbers, since avatarUrl is already a field. That fails when both loads use the same address, which is probably the usual case when the user only switches away and returns. Both results would then look current and both would be added. A number per load tells them apart regardless of the address.

It is also tempting to skip a reload when the address matches the avatar already in the scene. I leave that out on purpose. An editor may well publish a changed model under the address it had before, and skipping would then hide the user's edit. Whether that happens here depends on the service behind the editor, so I keep the present behaviour of loading again on every restart.

Cancelling the earlier CompletableFuture is another option, but cancel on such a future does not interrupt the work that feeds it. It would also complete the later stages exceptionally, which would lead straight into the error dialog. Ignoring an outdated result is simpler and has no such side effect. The price is that the older download still runs to its end, and that a nearly finished first load is discarded when a second one starts.

The swap itself goes into addNodeToScene, just before the new node is added. By then the node exists and has its renderable, so a failure while building it still leaves the old avatar in place. Removal and addition run in the same callback, so I expect no frame with zero or two avatars. childNode becomes nullable instead of lateinit, because null states directly that nothing has been placed yet, and onRestart no longer needs the isInitialized check. The new node is still selected at the end, as now.

The failure path needs some care about threads. Today exceptionally changes the progress bar directly, while only the dialog is posted to the main looper. I move the whole reaction into the posted block, so that the generation check, the progress bar and the dialog all run on the main thread. The choice of message stays next to the unwrapping of CompletionException, and both texts remain exactly as they are.

The dialog also has to follow the newest load. If a failure dialog is open while onRestart starts another load, its Retry button would start a further load for no reason, and the message would describe a load that has been replaced. I therefore keep a reference to the open dialog and close it at the start of renderRemoteObject. Retry goes through the same method, so its own call to dismiss is no longer needed. Cancel still just dismisses the dialog.

Destruction is the last case. A failure that arrives after the activity has been destroyed would try to show a dialog on a window that no longer exists, which Android rejects with an exception. The handlers therefore also check isDestroyed, and renderRemoteObject returns early in that state, because the profile callbacks can run late as well. onDestroy closes a dialog that is still open, so it does not outlive its window. I do not release the scene view there, since that is a separate question from which avatar is displayed.

What callers see from outside is unchanged in the ordinary case. The activity is still started without any extra input, and the existing tests that build it with Robolectric and call setup need nothing new. The members whose shape changes are private. On a first load with no overlap, the number is 1 on both sides of the comparison, so the model is placed, the progress bar is hidden and the scene view becomes visible as before.

Tests should pin down the two rules more than the counter. One should place a model, restart with a load that fails, and check that the first node is still a child of the scene. Another should complete two overlapping loads in both orders and expect exactly one avatar node, from the later request, with the progress bar visible until that load settles. A third should fail a load after destruction and expect no dialog. These need control over when the model future completes, which probably calls for a shadow or a fake around ModelRenderable. I would also check on a device what happens when the swap lands while the user is dragging the old avatar, because the transformation system may then refuse to select the new node until it is tapped.

@@ -2,9 +2,10 @@
  * Shows the user's 3D avatar in a Sceneform view and offers a button into the avatar editor.
  * onCreate queues a profile request, and its callbacks choose a GLB URL and call
  * renderRemoteObject. That method loads the model asynchronously and passes it to addNodeToScene,
- * or offers a Retry dialog if loading fails. onRestart picks the URL from preferences, removes the
- * placed node and reloads it. avatarUrl, childNode and transformationSystem carry state between
- * these paths.
+ * or offers a Retry dialog if loading fails. onRestart picks the URL from preferences and loads
+ * again; the placed node stays in the scene until its replacement is ready. Loads can overlap, and
+ * only the newest one may change the screen. avatarUrl, childNode, loadGeneration and
+ * transformationSystem carry state between these paths.
  */
 package com.welneLia.avatar
 
@@ -46,10 +47,22 @@
     private lateinit var binding: ActivityAvatarBinding
     private lateinit var button: Button
     /**
-     * Set only after a model has loaded; onRestart uses it to take the old avatar out of the
-     * scene.
-     */
-    private lateinit var childNode: DragTransformableNode
+     * The avatar now in the scene, or null until a model has loaded. addNodeToScene takes it out
+     * when the next avatar is ready to replace it.
+     */
+    private var childNode: DragTransformableNode? = null
+
+    /**
+     * Number of the newest load. Each load remembers its own number, and a result whose number is
+     * no longer the newest is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The Retry dialog of the newest load, if that load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Null until the first successful load, then reused for every later node.
      */
@@ -92,10 +105,17 @@
 
     /**
      * Loads the GLB at avatarUrl, scaled by 0.7 and recentered, and shows the progress bar until
-     * the load settles. Nodes already in the scene stay in place, so callers that reload remove
-     * childNode first.
+     * the load settles. This load supersedes any earlier one that is still running. The avatar
+     * already in the scene stays there until this load succeeds.
      */
     private fun renderRemoteObject() {
+        // A profile response can arrive after the activity is destroyed.
+        if (isDestroyed) return
+
+        loadGeneration++
+        val generation = loadGeneration
+        // An open dialog belongs to a load that this one replaces.
+        dismissLoadErrorDialog()
         binding.skuProgressBar.visibility = View.VISIBLE
 
         ModelRenderable.builder()
@@ -113,54 +133,79 @@
             )
             .build()
             .thenAccept { modelRenderable: ModelRenderable ->
-                binding.skuProgressBar.visibility = View.GONE
-                addNodeToScene(modelRenderable)
-                binding.sceneView.visibility = View.VISIBLE
+                onAvatarLoaded(generation, modelRenderable)
             }
             .exceptionally {
-
-                val message: String
                 // Future failures can arrive wrapped in a CompletionException, and unwrapping
                 // exposes the real cause: CompletionException(IOException) becomes IOException and
                 // gives the connectivity message.
                 val cause = if (it is CompletionException && it.cause != null) it.cause else it
                 // A network I/O failure is reported as a connectivity problem; any other failure
                 // is reported as a model load failure.
-                if (cause is IOException) {
-                    binding.skuProgressBar.visibility = View.GONE
-                    message = "Internet is not working"
-                } else {
-                    binding.skuProgressBar.visibility = View.GONE
-                    message = "Can't load Model"
-                }
-                // Posting to the main looper builds the dialog on the UI thread, whichever thread
-                // runs this callback.
+                val message = if (cause is IOException) "Internet is not working" else "Can't load Model"
+                // Posting to the main looper handles the failure on the UI thread, whichever
+                // thread runs this callback.
                 Handler(Looper.getMainLooper()).post {
-                    AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage("$message")
-                        .setPositiveButton(
-                            "Retry"
-                        ) { dialog: DialogInterface, _: Int ->
-                            renderRemoteObject()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(
-                            "Cancel"
-                        ) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    onAvatarLoadFailed(generation, message)
                 }
                 // exceptionally must return a value of the stage's type; null is returned because
-                // the dialog already handles the failure.
+                // onAvatarLoadFailed already handles the failure.
                 null
             }
     }
 
-
-    /**
-     * Wraps the model in a draggable node, selects it and records it in childNode.
+    /**
+     * Puts the loaded model on screen, unless its load has been superseded.
+     */
+    private fun onAvatarLoaded(generation: Int, modelRenderable: ModelRenderable) {
+        if (!isCurrentLoad(generation)) return
+
+        binding.skuProgressBar.visibility = View.GONE
+        addNodeToScene(modelRenderable)
+        binding.sceneView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a retry, unless the failed load has been superseded. The avatar already in the scene
+     * is left alone, so Cancel returns the user to it.
+     */
+    private fun onAvatarLoadFailed(generation: Int, message: String) {
+        if (!isCurrentLoad(generation)) return
+
+        binding.skuProgressBar.visibility = View.GONE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton(
+                "Retry"
+            ) { _: DialogInterface, _: Int ->
+                // renderRemoteObject closes this dialog before it starts the next load.
+                renderRemoteObject()
+            }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * True while no newer load has started and the activity still has a window to update.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == loadGeneration && !isDestroyed
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+
+    /**
+     * Wraps the model in a draggable node, puts it in the place of the avatar held in childNode,
+     * selects it and records it there.
      */
     private fun addNodeToScene( model: ModelRenderable) {
         // One transformation system and one peek listener serve every reload of the model.
@@ -176,6 +221,9 @@
         val dragTransformableNode = DragTransformableNode(1f, transformationSystem)
 
         dragTransformableNode.setRenderable(model)
+        // The old avatar leaves only now that its replacement is complete, which keeps exactly
+        // one avatar in the scene.
+        childNode?.let { binding.sceneView.scene.removeChild(it) }
         childNode = dragTransformableNode
         binding.sceneView.scene.addChild(dragTransformableNode)
         dragTransformableNode.select()
@@ -203,6 +251,12 @@
         } catch (e: CameraNotAvailableException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
 
@@ -305,12 +359,7 @@
                 Toast.makeText(this, "Something went wrong while setting up your avatar\nPlease try again", Toast.LENGTH_LONG).show()
             }
 
-            val scene = binding.sceneView.scene
-
-            // childNode is set only by a successful load, so it is removed only once set. Removing
-            // it keeps one avatar in the scene.
-            if (::childNode.isInitialized) scene.removeChild(childNode)
-
+            // The current avatar stays visible during the load; addNodeToScene swaps it out.
             renderRemoteObject()
     }
 
